Code that holds a reader bridge can ask it for the device status, but it cannot ask why reads are failing. A decode error reaches the callback once and the bridge then forgets it, so every app that wants to say "swipe again" or give up after several bad reads must keep its own tally.

The bridge should be able to report the latest decode error and how many have occurred since data last arrived. Arriving data clears both, a new bridge starts clean, and a closed one reports nothing. Callbacks must keep receiving every event as before.

The constructor today hands the caller's callback directly to d.a and stores only the delegate that comes back. The bridge is therefore not on the path that events take. A decode error travels from the delegate to the callback, and once that call returns the bridge holds no record that anything went wrong. Whoever holds a bridge but not the callback has nothing to ask.

That is awkward because the bridge already answers a question of this sort. The method that returns device.b() lets a caller poll the status, and a caller in the program does so after a(30) and expects STATUS_DETECTING. A screen that polls like this can show that the reader is detecting, but not that the last few reads were unreadable. The reason for the trouble belongs beside the status, since both describe the same device.

Take three decode errors in a row followed by a data event. Under the present lines the callback is invoked four times, and at no point can the bridge say anything about it. Under the new lines the count reads 1, 2 and 3 as the errors come in, and the latest error is whichever DecodeError arrived last. When the data event comes, the latest error goes back to null and the count to 0. The callback still gets its four calls with the same arguments.

To see the events I need something between the delegate and the caller, so I add a private nested class, DecodeTracker, which implements DeviceCallback and wraps the caller's object. Eight of its methods do nothing but forward. The other two, onDecodeError and onData, update the tally and then forward as well. Adding methods to DeviceCallback instead would push the bookkeeping back onto every implementer, which is exactly the burden I want to remove.

I treat onData as the sign of a good read. The interface does not spell that out, but data arriving is the natural opposite of a decode error, so it is probably the right place to end a run of failures. I considered clearing the tally on onReady or onDetecting too. Those events probably also fire between two failed swipes, and resetting there could keep the count from ever getting past one, which would defeat its purpose.

The order inside the two special methods matters. The tally changes first and the caller's method runs second. An app will most likely put its decision inside its own onDecodeError: show a hint on the first failure, stop on the third. If I forwarded first, that handler would read 2 on the third failure. Recording first also means that an exception thrown by the handler does not lose the error.

Device events probably arrive on a different thread from the one that draws the screen, so the tracker guards its two fields with its own lock, both when writing and when reading. The call into the caller's code happens outside that lock. Holding it while foreign code runs would invite a deadlock if the handler waited for another thread that was reading the count. The error and the count are two separate reads, so a poller may see them a moment apart, which is harmless for a hint to the user.

The delegate is static, and its field comment says that a second bridge replaces the one earlier instances forward to. The tally has to follow the same rule, or an old instance would drive the new device while reporting the old device's errors. So the tracker sits in a static field next to the delegate and is replaced along with it. Since each construction makes a fresh tracker, a late event from a replaced delegate lands in the old tracker and leaves the new count alone, while still reaching the callback it belongs to.

In the constructor I build the tracker in a local variable and assign the static field only after d.a has returned. If d.a throws, the static delegate keeps its earlier value today, and the tracker then keeps its earlier value too, so the pair stays matched. An event delivered while d.a is still running is not lost either, because it is recorded in the tracker object that the field is about to point to.

A null callback needs care. Today null goes straight through to d.a, and whether that is tolerated is up to the delegate. Wrapping null would give the delegate a non-null object that fails on the first event, which could break a caller who gets by with null now. I therefore pass null on as it is and leave the tracker null, in which case the bridge reports null and 0. Nothing is counted for such a caller, and the constructor comment says so.

Closing drops the tracker at the point where the delegate is dropped. After that the bridge reports no error and a count of 0, which fits the null that the status method returns once there is no delegate. Keeping the last error after close would be possible, but it would describe a device the bridge no longer has. Any event raised while device.a() is closing still reaches the callback, because the tracker holds its own reference to it and does not depend on the static field.

One thing still has to be checked: the delegate now receives my wrapper and not the caller's own object. That only matters if the delegate compares the callback by identity or casts it to something beyond DeviceCallback, which is unlikely given that the constructor passes it under that type. The public constructor keeps its signature, so existing callers compile as they are, and two comments need attention: the one saying the callback goes straight to d.a, which stops being true, and the header, which should mention the new step.

A test should capture the callback that the delegate receives and drive it directly. It should pin that a new bridge reports null and 0, that two errors give the second error and 2, that a handler reading the count during its first error sees 1, and that data resets both while the byte array and length arrive untouched. It should also cover closing after an error, constructing a second bridge after an error, and each of the remaining events reaching the caller's object exactly once.

@@ -4,7 +4,8 @@
  * built from the given context and callback. The no-argument a() forwards and then drops it, after
  * which the guarded calls do nothing and the boolean ones return false. The nested enums tie each
  * constant to a fixed int code from 1 to 4, and DeviceCallback lists the events a caller
- * implements.
+ * implements. Those events reach the caller through a DecodeTracker, which counts the decode
+ * errors seen since data last arrived.
  */
 package com.velraria.bridge;
 
@@ -22,6 +23,12 @@
 	 * to.
 	 */
 	private static d device;
+
+	/**
+	 * Static like the delegate and replaced along with it. Null when the callback was null.
+	 */
+	private static DecodeTracker tracker;
+
 	public enum DeviceStatus {
 		STATUS_IDLE(1),
 		STATUS_WAIT_DEVICE(2),
@@ -68,11 +75,14 @@
 	}
 	
 	/**
-	 * The callback goes straight to d.a and is not kept by this class.
+	 * The callback is wrapped so that decode errors are counted on their way to it. A null
+	 * callback goes to d.a as it is, and then nothing is counted.
 	 */
 	public DeviceBridge(Context context, final DeviceCallback callback)
 	{
-		device = d.a(context, callback);
+		DecodeTracker newTracker = callback != null ? new DecodeTracker(callback) : null;
+		device = d.a(context, newTracker);
+		tracker = newTracker;
 	}
 	
 	@Override
@@ -83,6 +93,7 @@
 		// Cleared even when already null, so every later guarded call is skipped until a new
 		// bridge is constructed.
 		device = null;
+		tracker = null;
 	}
 	
 	@Override
@@ -110,6 +121,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the latest decode error since data last arrived, or null if there is none.
+	 */
+	public DecodeError getLastDecodeError()
+	{
+		if (tracker != null)
+			return tracker.getLastError();
+		
+		return null;
+	}
+	
+	/**
+	 * Returns how many decode errors have occurred since data last arrived.
+	 */
+	public int getDecodeErrorCount()
+	{
+		if (tracker != null)
+			return tracker.getErrorCount();
+		
+		return 0;
+	}
+	
 	@Override
 	public void c()
 	{
@@ -132,4 +165,59 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Passes every event on to the caller's callback and counts decode errors until data arrives.
+	 */
+	private static final class DecodeTracker implements DeviceCallback {
+		private final DeviceCallback callback;
+		private DecodeError lastError;
+		private int errorCount;
+		
+		DecodeTracker(DeviceCallback callback)
+		{
+			this.callback = callback;
+		}
+		
+		synchronized DecodeError getLastError()
+		{
+			return lastError;
+		}
+		
+		synchronized int getErrorCount()
+		{
+			return errorCount;
+		}
+		
+		@Override
+		public void onDecodeError(DecodeError error)
+		{
+			// Recorded before forwarding, so the caller's handler already sees this error.
+			synchronized (this) {
+				lastError = error;
+				errorCount++;
+			}
+			callback.onDecodeError(error);
+		}
+		
+		@Override
+		public void onData(final byte[] arq, int len)
+		{
+			synchronized (this) {
+				lastError = null;
+				errorCount = 0;
+			}
+			callback.onData(arq, len);
+		}
+		
+		// The remaining events are only forwarded.
+		@Override public void onOpen() { callback.onOpen(); }
+		@Override public void onError(int errorCode, String error) { callback.onError(errorCode, error); }
+		@Override public void onDisconnect() { callback.onDisconnect(); }
+		@Override public void onMessage(final String message) { callback.onMessage(message); }
+		@Override public void onDetecting() { callback.onDetecting(); }
+		@Override public void onCancel() { callback.onCancel(); }
+		@Override public void onReady() { callback.onReady(); }
+		@Override public void onStatus(int status) { callback.onStatus(status); }
+	}
 }
